The two tests in this file build their star-shaped graphs with nearly identical setup code: the hub node is created the same way and its creation is copied word for word, and each spoke node is built with the same chain of StringBuffer calls, differing only in the identifier prefix. The explanation of why the hub identifier never collides with a spoke identifier is attached to only one copy. Factor the shared fixture construction into one place so both tests read as "build star, check arcs". Every existing assertion, node identifier and node name must stay exactly as it is today.

Today testGetInArcs and testGetOutArcs each open by creating a BasicGraph and then a hub BasicNode. The hub's identifier is the current time in milliseconds turned into a string, its name is "Test node", and its third argument is the test class name. The hub is then added to the graph. Both tests then loop a fixed number of times. Each pass creates a spoke node whose identifier is a prefix plus the loop index, whose name is "Test node" plus the index, and whose third argument is again the class name. The spoke is added to the graph and connected to the hub by one arc. Only the prefix ("prevNode" or "nextNode"), the loop bound and the direction of the arc differ between the two tests.

The result is that about a dozen lines of node construction appear twice. The comment explaining why addNode's duplicate-identifier assertion cannot fail sits only above the first hub and mentions only prevNode identifiers, although the same reasoning protects the second test. If someone changes how fixture nodes are named or created, they have to remember to do it in both places. The arc direction, which is the one thing that actually distinguishes the tests, is buried among the repeated boilerplate.

I want two small private helpers at the top of the class. One creates the hub for a given graph, adds it, and returns it. The other takes the graph, an identifier prefix and an index, builds the spoke with exactly the identifier and name the loops build now, adds it, and returns it. The hub comment moves into the first helper and is reworded. It now says the digit-only hub identifier cannot equal any spoke identifier, because every spoke identifier starts with a letter prefix. That is true for both "prevNode" and "nextNode", so the comment no longer speaks for only one test.

I considered a single helper that builds the whole star, with the count and a direction flag. It would save a few more lines, but it would hide the one line each test exists to exercise, the newBasicArc call with the hub as head or as tail, behind a boolean. Keeping arc creation inline in each loop keeps that difference obvious. The helpers cover only the repeated part, which is node construction and registration. I also leave the assertion loops alone. Their checks differ in which end is compared for equality and which end is matched by prefix, and merging them would make the failure messages harder to trace without removing much.

Behaviour must not move at all. For index 3 with prefix "nextNode", the present loop builds identifier "nextNode3" and name "Test node3". The helper builds them with the same StringBuffer appends, new StringBuffer(prefix).append(index) and new StringBuffer("Test node").append(index), so it gives the same "nextNode3" and "Test node3". The hub is still built from Calendar.getInstance().getTimeInMillis() wrapped in java.lang.Long and converted with toString(), with name "Test node". Both tests still call addNode on the hub before any spoke is created. Each spoke is still added before its arc is created and added, because the helper calls graph.addNode(n) before returning and the loop creates the arc afterwards.

One other detail matters. The helpers call this.getClass().getName() themselves, as the inline code did, so the third argument is unchanged. They are instance methods rather than static ones, which keeps that call valid. They are private, so nothing outside the test class can come to rely on them, and the public test method names JUnit discovers stay the same.

The imports do not change. Calendar is still used inside the hub helper. Iterator and Set are still used by the assertion loops that I am not touching, and TestCase stays the superclass.

No assertion changes. testGetInArcs still expects five in-arcs whose tails contain "prevNode" and whose head is the hub. testGetOutArcs still expects six out-arcs whose tail is the hub and whose heads contain "nextNode". Because both tests now obtain their nodes from the same helpers, any future fixture tweak applies to both at once. The new comment documents the identifier invariant for every spoke prefix, not just one.

@@ -12,23 +12,34 @@
 import junit.framework.TestCase;
 
 public class BasicGraphTest extends TestCase {
-   public void testGetInArcs() {
-      final int predecessorsNumber = 5;
-      final BasicGraph graph = BasicGraph.newBasicGraph();
+   private BasicNode newHubNode(final BasicGraph graph) {
       // The hub's identifier is the current time in milliseconds as a digit string, which cannot
-      // equal any prevNodeN identifier, so addNode's duplicate-identifier assertion holds.
+      // equal any spoke identifier (those start with a letter prefix), so addNode's
+      // duplicate-identifier assertion holds.
       final BasicNode node =
          BasicNode.newBasicNode(graph,
             new java.lang.Long(Calendar.getInstance().getTimeInMillis()).toString(),
             "Test node", this.getClass().getName());
       graph.addNode(node);
+      return node;
+   }
+
+   private BasicNode newSpokeNode(final BasicGraph graph, final String prefix, final int index) {
+      final BasicNode n =
+         BasicNode.newBasicNode(graph,
+            new StringBuffer(prefix).append(index).toString(),
+            new StringBuffer("Test node").append(index).toString(),
+            this.getClass().getName());
+      graph.addNode(n);
+      return n;
+   }
+
+   public void testGetInArcs() {
+      final int predecessorsNumber = 5;
+      final BasicGraph graph = BasicGraph.newBasicGraph();
+      final BasicNode node = newHubNode(graph);
       for(int i = 0; i < predecessorsNumber; i++) {
-         final BasicNode n =
-            BasicNode.newBasicNode(graph,
-               new StringBuffer("prevNode").append(i).toString(),
-               new StringBuffer("Test node").append(i).toString(),
-               this.getClass().getName());
-         graph.addNode(n);
+         final BasicNode n = newSpokeNode(graph, "prevNode", i);
          // Each arc runs from predecessor to hub, so after five iterations the hub has five
          // in-arcs, from prevNode0 to prevNode4, and no out-arcs.
          final BasicArc arc = BasicArc.newBasicArc(n, node);
@@ -51,18 +62,9 @@
    public void testGetOutArcs() {
       final int successorsNumber = 6;
       final BasicGraph graph = BasicGraph.newBasicGraph();
-      final BasicNode node =
-         BasicNode.newBasicNode(graph,
-            new java.lang.Long(Calendar.getInstance().getTimeInMillis()).toString(),
-            "Test node", this.getClass().getName());
-      graph.addNode(node);
+      final BasicNode node = newHubNode(graph);
       for(int i = 0; i < successorsNumber; i++) {
-         final BasicNode n =
-            BasicNode.newBasicNode(graph,
-               new StringBuffer("nextNode").append(i).toString(),
-               new StringBuffer("Test node").append(i).toString(),
-               this.getClass().getName());
-         graph.addNode(n);
+         final BasicNode n = newSpokeNode(graph, "nextNode", i);
          // Here the hub is the tail, giving six out-arcs to nextNode0 through nextNode5.
          final BasicArc arc = BasicArc.newBasicArc(node, n);
          graph.addArc(arc);
